The word-link game trusts its card list completely. If the list is missing or empty, or the screen is opened without a proper word-link model, it crashes or shows an empty board that can never be finished. A card with no word, or a blank one, still gets a picture and a word cell. The missing word crashes the match check, and a blank word gives an unreadable cell. Cards without a usable word should be left out of the game. When nothing playable is left, the screen should close at once without recording the game as played.

Today onCreate reads the intent extra with a plain cast, `model = (WordLinkModel) getIntent().getSerializableExtra("extra0")`, and then calls `cards.addAll(model.cardlist)`. Every card in that list is dealt. Its word goes into the shuffled word row and its picture into the picture row, with the picture's tag set to its index in cards. Nothing checks the model, the list or the individual cards along the way.

That leaves several ways for bad data to break the game. If the extra is absent, the cast gives null and `model.cardlist` throws a NullPointerException. If the extra is some other serializable object, the cast throws a ClassCastException. If the model arrives but its cardlist is null, addAll throws. All three happen in onCreate, so the screen dies before the player sees anything.

The subtler cases come from the cards themselves. A card whose word is null is still added to `shuffled`, so a word cell is built with null text. Its picture is built too, with a null content description. Once that picture is picked, isMatched evaluates `selectedCard.word.equals(selectedWord)`, which throws on the null word. A card whose word is empty or only spaces survives isMatched, but its word cell shows nothing readable. onWordClicked would hand the blank text to speak as well. Neither kind of card is something a child can sensibly play.

An empty card list is a dead end of a different sort. No word cells and no pictures are built, so there is nothing to tap, and no listener ever asks isAllMatched or opens the song popup. The player gets a bare board, and only the back button gets them out.

I want to filter, not repair. I could give a null word a placeholder text, but there is no correct word to invent, and the picture would then pair with a made-up label. Dropping such a card keeps every remaining pair honest. Since a pair is one card, a bad card removes its picture and its word together. The rows stay the same length and the remaining game is still solvable.

The filter belongs where cards is filled, not in the word loop or the picture loop. The pictures' tags are indices into cards, and the card listener looks cards up with `activity.cards.get(index)`. The test also walks `link.cards` by index and clicks `link.cardViews.get(i)`. So cards has to become the filtered list itself, and both rows are then built from it exactly as now. If I filtered only in one loop, the picture indices would drift from the word cells. I put the filling in a small method that clears cards and copies over only the cards the new static check accepts. That check accepts a card only when the card is non-null and its word is non-null and not blank once trimmed. I make the check package-visible so a test can exercise it directly.

For the model I read the extra into an Object and assign it only when it is an instance of WordLinkModel. A null extra and a wrongly typed extra both leave model null. The filling method treats a null model and a null cardlist as "no cards". That folds every bad-input case into one condition: cards is empty after filtering.

When cards is empty, onCreate calls finish and returns before anything else runs. I place this guard right after the layout is set and the model is read. It runs before the back listener is wired, before the rows are built, and before GameViews.board is touched, so nothing later in onCreate can see a null model. The game is not recorded. onGameFinished is what calls `recordPlayedWord(model.gameid)`, and it is never reached, which is right because nothing was played. It also avoids dereferencing a null model there.

Take a cardlist with three cards whose words are "cat", null and "dog". Today three pictures and three word cells are dealt, one of them blank with null text. Picking the middle picture and then any word makes isMatched throw. Under the new lines cards holds "cat" and "dog", in that order. The word row shows those two words shuffled, and the pictures carry tags 0 and 1. Matching both hides both pictures, and isAllMatched returns true as it does for any finished board.

Now take a model whose cardlist is empty, or holds only cards whose words are null or "  ". Today the first gives an untouchable empty board and the second gives cells that cannot be read or spoken. Under the new lines cards stays empty after filtering, onCreate finishes the activity at once, and no play is recorded.

Some behaviour stays as it is. The words still come from card.word exactly, untrimmed, so "cat" in a cell still equals "cat" on its card. The check only decides whether a word is usable and never rewrites it. The cell sizes, margins, scale type, shuffle and image loading are untouched. Well-formed models deal exactly the same cards in the same order as before, so start and the existing test behave identically for them.

I also leave isMatched, isAllMatched and onMismatch alone. Once every dealt card has a non-null word, `selectedCard.word.equals(selectedWord)` can no longer throw, and a null selectedWord simply compares false. isAllMatched still returns true for an empty cardViews list, but that case now never reaches play because the screen has already closed.

Duplicate words across two cards are outside this task. Both cells show the same text and either picture matches either cell, so the game can still be finished. That is a content question rather than invalid input.

The class comment at the top describes what onCreate builds and when the screen closes. I extend it to say that unusable cards are left out and that an unusable model or an empty deal closes the screen without recording. The javadoc on the class gets a short sentence saying the same about the deal, so neither comment claims that every card is shown.

A test should deal a model with one null-word card and one blank-word card among good ones. It should check that cards and cardViews both hold only the good cards, in their original order, and that clicking each picture by index still selects the right card. It should also check isPlayable on a null card, a null word, a blank word and a normal word. A second test should start the activity with an empty cardlist, and a third with no extra at all. Both should assert that the activity is finishing and that no play was recorded.

@@ -3,7 +3,9 @@
  * picked card and its view are kept in selection fields that separate listeners fill. isMatched
  * checks a pick, onMismatch clears it and restores the cells, and isAllMatched reports the end
  * once no picture stays visible. onAllMatched shows the song popup, and onGameFinished records the
- * game and closes the screen.
+ * game and closes the screen. Cards that are null or whose word is null or blank are left out of
+ * the deal; when the model is missing, of the wrong type or leaves no playable card, the screen
+ * closes at once without recording the game.
  */
 package com.branelia.library;
 
@@ -27,7 +29,7 @@
 
 /**
  * 词图连线: words above, pictures below; a word and its picture, picked in either order, vanish
- * together. A wrong pair sounds wrong and is let go.
+ * together. A wrong pair sounds wrong and is let go. Only cards with a usable word are dealt.
  */
 public class GameWordLinkActivity extends TtsBaseActivity {
 
@@ -49,9 +51,18 @@
 		// The layout is set here rather than through GameViews.open, so the back button gets
 		// GameWordLinkExitListener instead of a plain finish.
 		setContentView(R.layout.activity_game_base);
-		model = (WordLinkModel) getIntent().getSerializableExtra("extra0");
+		Object extra = getIntent().getSerializableExtra("extra0");
+		if (extra instanceof WordLinkModel) {
+			model = (WordLinkModel) extra;
+		}
+		collectPlayableCards();
+		if (cards.isEmpty()) {
+			// Nothing can be matched, so the board could never empty; the screen closes at once
+			// and the game is not recorded as played.
+			finish();
+			return;
+		}
 		findViewById(R.id.btn_back).setOnClickListener(new GameWordLinkExitListener(this));
-		cards.addAll(model.cardlist);
 		LinearLayout board = GameViews.board(this);
 		LinearLayout words = GameViews.row(this, board);
 		ArrayList<String> shuffled = new ArrayList<String>();
@@ -85,6 +96,30 @@
 			ImageProxy.displayImage(iv, cards.get(i).coverpath);
 			cardViews.add(iv);
 		}
+	}
+
+	/**
+	 * Fills cards from the model, leaving out cards that cannot be played. The pictures' tags are
+	 * indices into this filtered list, so both rows are built from it alone.
+	 */
+	private void collectPlayableCards() {
+		cards.clear();
+		if (model == null || model.cardlist == null) {
+			return;
+		}
+		for (WordLinkCardModel card : model.cardlist) {
+			if (isPlayable(card)) {
+				cards.add(card);
+			}
+		}
+	}
+
+	/**
+	 * Whether a card can take part: it needs a word that is neither null nor blank, otherwise its
+	 * picture has no readable word cell to pair with.
+	 */
+	static boolean isPlayable(WordLinkCardModel card) {
+		return card != null && card.word != null && card.word.trim().length() > 0;
 	}
 
 	final void onWordClicked(String word) {
